The reward-cash list always keeps loyalty cards, even when a caller asks for invalid and SFO records to be left out. Let callers choose to hold loyalty cards to those same checks, so a strict list contains no unwanted records. Existing calls must return what they do today.

The filter condition starts with rewardCash.isLoyaltyCard() joined by || to the two other checks. Because && binds tighter, a loyalty card short-circuits the whole test and is added whatever isNeedFilterInvalid and isNeedFilterSFO say. Passing false for a flag switches its check on, but for a loyalty card that has no effect. A caller who wants only valid records therefore has no way to get such a list from this method.

I want the exemption to be a choice, not to remove it. Removing it outright would change results for existing callers: the review model already passes false for the first flag, and it probably relies on loyalty cards staying in. So the three-argument method keeps its signature and passes true for a new fourth flag, isAlwaysKeepLoyaltyCard, while the loop moves under a four-argument signature. Reusing one of the present flags would mix two meanings, and filtering the returned list in each caller would repeat the validity and SFO rules elsewhere.

Take an invalid loyalty card with both filter flags false. Today isLoyaltyCard() is true, so it is kept. With the new flag false, the left side is false, the validity check fails and the record is dropped; with the flag true it is still kept. A valid loyalty card whose category description is SFO goes the same way, this time through the second check. A valid loyalty card with another description is kept in every case.

With both filter flags true, each check passes by itself, so the new flag makes no difference and the one-argument overload is unaffected. The comment above the condition says a loyalty card is always kept, so it has to be reworded. Tests should pin the two dropped cases, the valid loyalty card that stays, and the three-argument call still keeping an invalid loyalty card. It still has to be checked that isValidRecord() gives a sensible answer for loyalty cards, since the present condition never asks it about them.

@@ -50,6 +50,14 @@
     }
 
     public ArrayList<RewardCash> getRewardCashListFromServer(ArrayList<RewardCash> resultRewardCashList, boolean isNeedFilterInvalid, boolean isNeedFilterSFO) {
+        return getRewardCashListFromServer(resultRewardCashList, isNeedFilterInvalid, isNeedFilterSFO, true);
+    }
+
+    /**
+     * With isAlwaysKeepLoyaltyCard true, a loyalty card is kept whatever the two filter flags say;
+     * with it false, a loyalty card has to pass the same two checks as any other record.
+     */
+    public ArrayList<RewardCash> getRewardCashListFromServer(ArrayList<RewardCash> resultRewardCashList, boolean isNeedFilterInvalid, boolean isNeedFilterSFO, boolean isAlwaysKeepLoyaltyCard) {
         ArrayList<RewardCash> rewardCashArrayList = new ArrayList<>();
         // The null check comes after the result list is created, so null input returns null, not
         // that empty list.
@@ -104,12 +112,12 @@
             // every bucket as it is at this point.
             rewardCash.setOriginalTotalRC(rewardCash.getTotalRewardCash());
 
-            // Because && binds tighter than ||, a loyalty card is always kept. Any other record is
-            // kept when it passes both checks: it is valid or isNeedFilterInvalid is true, and its
-            // category description is not SFO or isNeedFilterSFO is true. A true flag therefore
-            // switches its check off. With both flags false, a valid non-loyalty SFO record is
-            // dropped.
-            if (rewardCash.isLoyaltyCard() || (isNeedFilterInvalid || rewardCash.isValidRecord()) &&
+            // Because && binds tighter than ||, a loyalty card is always kept when
+            // isAlwaysKeepLoyaltyCard is true. Any other record is kept when it passes both checks:
+            // it is valid or isNeedFilterInvalid is true, and its category description is not SFO
+            // or isNeedFilterSFO is true. A true filter flag therefore switches its check off. With
+            // both filter flags false, a valid non-loyalty SFO record is dropped.
+            if ((isAlwaysKeepLoyaltyCard && rewardCash.isLoyaltyCard()) || (isNeedFilterInvalid || rewardCash.isValidRecord()) &&
                     (isNeedFilterSFO || !CardCategoryDescription.SFO.name().equals(rewardCash.getCardCategoryDescription()))) {
                 rewardCashArrayList.add(rewardCash);
             }
